Recolouring the key or the value text of a key-value cell means supplying a whole text style. The caller then has to rebuild the themed font and, for the value, the line height as well, and a forgotten piece quietly breaks the look. Let callers of the typography factory choose just the text colour for the key, the value or both, on top of whichever style applies. Calls that choose no colour must keep today's result.

The typography factory takes a nullable style for the key and one for the value, and hands both to DefaultFioriKeyValueCellTypography. If a style is null, it falls back to a themed one: textAppearanceSubtitle2 with sapFioriColorT2 for the key, textAppearanceBody1 with sapFioriColorBaseText and valueLineHeight for the value. Colour exists only as a field inside those styles. A screen that wants a red value therefore has to replace the complete style, even though the theme already supplies everything else it needs.

That is easy to get wrong. With valueStyle = TextStyle(color = Color.Red), the argument is not null, so it goes through untouched: the text is red, but the style carries neither the textAppearanceBody1 settings nor valueLineHeight. To do it properly, the caller has to fetch the theme attributes and repeat the copy that this factory already makes. It makes more sense for the factory to accept the colour itself.

I add keyColor and valueColor, both defaulting to Color.Unspecified, which is Compose's usual way of saying that no colour is given. The null fallback is resolved first and the colour is applied to the result, so it works equally over the default style, a caller's own style and the null fallback. With valueColor = Color.Red and nothing else, the value style becomes textAppearanceBody1 with red and valueLineHeight. With valueStyle = null and no colour, it is still sapFioriColorBaseText with valueLineHeight, exactly as today.

One alternative is to use the colour only inside the fallbacks and the default arguments. Then a colour passed next to a custom style would be silently ignored, which is a surprising rule to document. Nullable colours would also work, but Color.Unspecified says the same thing without a second notion of absence. I also leave the difference between sapFioriColorT1 in the default argument and sapFioriColorBaseText in the null fallback alone; the comment on the object records it as intended, and evening it out would change what existing callers get.

The cell's own code calls this factory with no arguments in one place and with arguments in another. Placing the new parameters last, with defaults, keeps both kinds of call compiling, positional ones included. When the colour is unspecified, the small withColor helper returns the style it receives, so those calls get an equal style. Color.Transparent is a specified colour and is applied, hiding the text, which is what such a caller asks for. A style painted with a brush loses the brush once a colour is given, because copying a TextStyle with a new colour replaces it; that fits the idea of an override.

The object comment describes the null fallback colour without qualification, so it needs a sentence about the override, and the two parameters need their own documentation. A test should pin down four cases: a colour over the default value style keeps valueLineHeight, a colour over a custom style changes only its colour, a colour with a null style replaces the fallback colour, and a key colour leaves the value style alone. It should also check that no colour at all leaves a custom style equal to the one passed in.

@@ -9,7 +9,8 @@
 /**
  * Factories for the cell's styling. In typography, an explicit null for either style falls back to
  * a themed style, so the result never holds null. The null fallback for valueStyle uses
- * sapFioriColorBaseText, not the default parameter's sapFioriColorT1.
+ * sapFioriColorBaseText, not the default parameter's sapFioriColorT1. A specified keyColor or
+ * valueColor replaces the color of whichever style applies, including these fallbacks.
  */
 object FioriKeyValueCellDefaults {
     /**
@@ -32,6 +33,10 @@
      *
      * @param keyStyle [TextStyle] to apply to the key.
      * @param valueStyle [TextStyle] to apply to the value.
+     * @param keyColor [Color] that overrides the color of the key's style. [Color.Unspecified] keeps
+     * the color of the style.
+     * @param valueColor [Color] that overrides the color of the value's style. [Color.Unspecified]
+     * keeps the color of the style.
      */
     @Composable
     fun typography(
@@ -42,13 +47,23 @@
             color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
             lineHeight = valueLineHeight,
         ),
-    ): FioriKeyValueCellTypography = DefaultFioriKeyValueCellTypography(
-        keyStyle = keyStyle ?: MaterialTheme.getFioriHorizonAttributes().textAppearanceSubtitle2.copy(
+        keyColor: Color = Color.Unspecified,
+        valueColor: Color = Color.Unspecified,
+    ): FioriKeyValueCellTypography {
+        val properKeyStyle = keyStyle ?: MaterialTheme.getFioriHorizonAttributes().textAppearanceSubtitle2.copy(
             color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
-        ),
-        valueStyle = valueStyle ?: MaterialTheme.getFioriHorizonAttributes().textAppearanceBody1.copy(
+        )
+        val properValueStyle = valueStyle ?: MaterialTheme.getFioriHorizonAttributes().textAppearanceBody1.copy(
             color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorBaseText,
             lineHeight = valueLineHeight,
-        ),
-    )
+        )
+        return DefaultFioriKeyValueCellTypography(
+            keyStyle = properKeyStyle.withColor(keyColor),
+            valueStyle = properValueStyle.withColor(valueColor),
+        )
+    }
+
+    // Color.Unspecified means "no override", so the style is returned as it is.
+    private fun TextStyle.withColor(color: Color): TextStyle =
+        if (color == Color.Unspecified) this else copy(color = color)
 }
